A live weather index entry whose key is not one of the recognised ones still counts as available, as long as its stored numbers are positive and its texts are filled in. The index card's background and icon are looked up from the key, though, so such an entry gets 0 for both and has nothing to show. An entry should count as available only if its key has a background and an icon, whichever index style is configured, now or later. Entries with recognised keys, the existing checks and the values returned by the getters must stay as they are.

isAvailable is the question this class answers about whether an entry is fit to use, and today it answers from stored data only. It wants bgColor and icon above zero and key, value and subscribe non-empty. Its own comment admits the consequence: the key-based lookups are not consulted, so an entry can pass even when its key maps to 0.

That matters because the stored ints are not what the index getters return. getIndexBgColor and getIndexIcon go by the key, through private lookups that switch over the same five key strings and return 0 for anything else. The validity check and the drawing path therefore look at different things, and nothing ties them together. The cause is that gap, not any wrong entry in a table.

A concrete case shows it. Take an entry with key "降水", value "3mm", subscribe "小雨", bgColor 1 and icon 1. Under the present condition both ints are positive and all three strings are non-empty, so isAvailable returns true. The key is outside the five, so getIndexBgColor and getIndexIcon both give 0, and 0 is not a drawable id. With the lookups included in the condition, the same entry gives false, because the first background lookup already yields 0.

A recognised key must not be disturbed. With key "湿度" and the other four fields the same as above, the current condition is true, and it stays true, since every lookup has a drawable for that key. Under the style "slideLeftOrRight" the icon is still live_weather_icon_humidity_v2, and under an unknown style it is still live_weather_icon_humidity. I only touch the descriptions of the two public getters, not their bodies, so what they return for any key and style is unchanged.

The simplest fix would be to have isAvailable call getIndexBgColor and getIndexIcon and compare the results with 0. I don't want that, because both read the style from AppConfigManager on every call. Validity would then depend on global configuration at the moment of asking, and an entry checked under one style could be drawn under another. It would also make a plain data check reach into the app-wide config. Asking every table directly avoids both problems: the answer depends on the entry alone and holds for whatever style arrives later.

Another option is a separate list of the five recognised keys, checked in isAvailable. It would work today, but it would be one more copy of a set that the lookups already repeat, and it could drift from them without anyone noticing. Using the lookups themselves as the authority means there is nothing extra to maintain. If someone later adds a key to one table and forgets another, the entry is reported as unavailable until the tables agree, which is the safe direction. I want the class comment to say so, since it is the rule a future maintainer most needs.

I also consider letting the getters fall back to the stored bgColor and icon when the key is unknown. The names make it tempting, but nothing here establishes that those ints are drawable ids; the condition only asks that they be positive. Handing an arbitrary positive number to a view as a resource could turn a blank card into a crash. Declining the entry is the more careful choice, and it leaves the getters' contract alone.

The check splits naturally in two, one question for the background tables and one for the icon tables. There are two of the former, because only "expandAll2" has a background table of its own, and four of the latter: slide, expand, expand2 and turn. Two small private predicates keep isAvailable readable, and each can sit next to the tables it concerns. They compare with 0 because that is already the lookups' signal for no match.

Order inside the condition is worth keeping. The stored ints and the strings are tested first, as now, so an entry that fails today still fails at the same point and never reaches the lookups. A null or empty key is already turned away by StringChecker.allNotEmpty, and the lookups would give 0 for an empty key in any case. The added cost is a handful of string switches per call, which is negligible for a short list of cards.

Several comments become false or incomplete with this. The class comment says the stored fields are what equals, hashCode and isAvailable use, which no longer describes isAvailable fully. The comment on isAvailable states the very gap being closed. The two getters can also now promise something useful: 0 does not come back for an entry that passes isAvailable, provided its key is not changed afterwards. The class is mutable through its setters, so that proviso belongs in the wording.

The visible effect is that callers of isAvailable get false for entries with unrecognised keys where they used to get true. HomeWeatherAdapter takes its entries from getRealTimeWeather().getWeatherIndexList(), and whether isAvailable is applied before that point still has to be checked. If some enclosing model demands that every entry be available, one unknown key could now reject more than itself, so that is the place I would look first. No field is added or renamed, so the stored shape of an entry is untouched.

Tests should pin an entry with each of the five recognised keys as available when its other fields are valid, and the same entry with an unknown key as unavailable. Further cases should show that a zero bgColor, a zero icon or an empty string still fails even with a recognised key. One more should ask isAvailable without preparing any home style configuration, which fixes the independence from the style. Because the lookups use TextUtils, such tests probably need an Android-capable test environment rather than bare stubs.

@@ -4,8 +4,11 @@
  * getIndexIcon and getIndexBgColor read the real-time index style from the app-wide
  * AppConfigManager on every call. Each then dispatches to one of several private lookups, each a
  * switch over the same five key strings that returns 0 for an empty or unrecognised key. The
- * stored bgColor and icon fields are separate from these lookups, and they are what equals,
- * hashCode and isAvailable use.
+ * stored bgColor and icon fields are separate from these lookups, and equals and hashCode use the
+ * stored fields without consulting the lookups. isAvailable checks both: the stored fields must be
+ * positive, and the key must have a drawable in every lookup, so that an available entry can be
+ * drawn whichever style is configured. A key added to one lookup therefore has to be added to all
+ * of them before entries with that key count as available.
  */
 package com.zalrevio.homepage.bean;
 
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Tells whether the key has a drawable in both background tables. Both are asked, not just the
+     * one for the current style, because getIndexBgColor reads the style again on every call and it
+     * may have changed by the time the entry is drawn.
+     */
+    private boolean hasBgColorInEveryStyle() {
+        return getExpand2BgColor() != 0
+                && getTurnBgColor() != 0;
+    }
+
+    /**
      * Icon table used by getIndexIcon when the style matches none of its three named values, which
      * covers the default style and a null style string.
      */
@@ -165,6 +178,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the key has a drawable in all four icon tables. As with the backgrounds, the
+     * answer depends on the key alone and not on the style that is configured at the moment.
+     */
+    private boolean hasIconInEveryStyle() {
+        return getSlideIcon() != 0
+                && getExpandIcon() != 0
+                && getExpand2Icon() != 0
+                && getTurnIcon() != 0;
     }
 
     /**
@@ -201,6 +225,9 @@
      * turn table is used then too. Only "expandAll2" has its own table here, so with style
      * "expandAll" and key "风" this returns the turn background while getIndexIcon returns the v3
      * icon.
+     *
+     * The result is 0 when the key has no background in the chosen table. That does not happen for
+     * an entry that passes isAvailable, as long as its key is not changed afterwards.
      */
     public int getIndexBgColor() {
         String indexStyle = AppConfigManager.getInstance().getAppConfig().getHomeStyleConfig() != null
@@ -217,6 +244,9 @@
      * Checks the three named styles in order and uses the turn table for anything else. For
      * example, style "slideLeftOrRight" with key "湿度" gives live_weather_icon_humidity_v2, and an
      * unknown style with the same key gives live_weather_icon_humidity.
+     *
+     * The result is 0 when the key has no icon in the chosen table. That does not happen for an
+     * entry that passes isAvailable, as long as its key is not changed afterwards.
      */
     public int getIndexIcon() {
         String indexStyle = AppConfigManager.getInstance().getAppConfig().getHomeStyleConfig() != null
@@ -251,13 +281,20 @@
     }
 
     /**
-     * Requires the stored bgColor and icon to be positive and all three strings to be non-empty.
-     * The key-based drawable lookups are not consulted, so an entry can pass even when its key
-     * maps to 0.
+     * Requires the stored bgColor and icon to be positive, all three strings to be non-empty, and
+     * the key to have a background and an icon in the lookups of every style.
+     *
+     * The stored ints cannot stand in for the lookups: getIndexBgColor and getIndexIcon go by the
+     * key alone, so an entry with an unrecognised key would get 0 from both. The configured style
+     * is not read here, so the outcome depends only on the entry itself.
      */
     @Override
     public boolean isAvailable() {
-        return bgColor > 0 && icon > 0 && StringChecker.allNotEmpty(key, value, subscribe);
+        return bgColor > 0
+                && icon > 0
+                && StringChecker.allNotEmpty(key, value, subscribe)
+                && hasBgColorInEveryStyle()
+                && hasIconInEveryStyle();
     }
 
     public void setBgColor(int bgColor) {
